The device-refresh handler in the search click listener is hard to follow and partly dead. It checks connectivity twice in a row, so its inner Wi-Fi branch, with the dismiss listener, only runs if the network drops between two back-to-back calls. The three view resets repeat the same find-check-set sequence with typed casts. The service-running check is tangled into the click flow. The code-cancel path hand-rolls a whitespace trim that the standard library already provides.

Please restructure both paths into a flat, readable flow. It must do exactly what it does today for connected, offline and blank or non-blank input.

Today the refresh mode of onClick builds an App Center event name and tracks it. It then asks DialogUtils.isConnected about SearchDeviceActivity.context, and inside that branch asks the identical question again. When both answers are true it stops the search service and resets three views. It then checks whether CastDeviceSearchServices is still running and, if not, clears the shared device list and starts the service again. The inner else shows the Wi-Fi dialog with a SearchDeviceDismissListener. After the inner if/else, a rescan is scheduled unless the activity is finishing. When the outer check fails, the Wi-Fi dialog is shown with a SearchDeviceRetryListener and nothing else happens.

The core awkwardness is that second isConnected call. The outer condition has just returned true, so the inner one can only be false if connectivity changes within the few instructions between the two calls. The dismiss-listener branch is therefore effectively unreachable. It also makes a reader wonder whether two different connectivity notions are meant, and it pushes the real work one indentation level deeper than it needs to be. I want a single check: the connected work sits directly under it and ends with a return, and the existing offline block stays where it is as the fall-through.

Apart from the view cast described below, the only behaviour that moves is that narrow race. Today, if the network drops between the two calls, the user sees the dismiss-listener dialog and a rescan is still scheduled. After the restructuring, the handler proceeds with the connected work, which is what the outer check had just decided anyway. The lines that create SearchDeviceDismissListener go away from this listener. The class itself stays, since it is probably used elsewhere, and I delete nothing outside this file.

The view reset is the second target. Three blocks each cast findViewCached to LinearLayout or RecyclerView, null-check it and set a visibility. The typed casts buy nothing, because setVisibility lives on View. I fold them into a small helper that takes the activity, a view id and a visibility, casts the result to View and sets it only when found. A second helper names the intent: show the searching layout, hide the empty-state layout and the result list. That keeps the same three ids with the same VISIBLE, GONE, GONE values in the same order. One subtle difference: if one of those ids were ever bound to an unexpected widget type, the old LinearLayout or RecyclerView cast would throw ClassCastException and the View cast will not. Since only visibility is touched, that is strictly more tolerant. Once the views are handled this way, the LinearLayout and RecyclerView imports have no users left, so they go.

The service-running check moves into its own method for the same reason. It stays deliberately faithful. It reads SearchDeviceActivity.context, leaves the Boolean null when the context is null, and then calls Intrinsics.checkNotNull. A null static context therefore still ends in a NullPointerException rather than being quietly treated as "not running". Changing that would be a separate decision about how refresh should behave before the activity has set its context, and nothing here asks for it. The method returns the primitive value, so the click flow reads as "if the service is not running, clear and start".

I considered a larger split that moves each mode's whole body into its own private method and replaces the switch with an if. That would re-indent every line of the code-cancel path, which is already linear and has nothing wrong with its dialog and preference handling. I keep the switch and turn the magic numbers into two private constants for the refresh and code-cancel modes. The constructors assign those constants and case 0 becomes the refresh constant. The public mode and target fields keep their names and values, because the activity and the dialog code construct this listener through the two constructors. Both call sites keep compiling and behave the same.

In the code-cancel path, the while loop with startFound, start and end is a hand-written trim. It compares each character against 32 and walks inward from both ends, which is exactly the rule String.trim applies: strip leading and trailing characters whose code is at most U+0020. The loop's result only feeds a length-zero check, so the whole thing collapses to trimming the upper-cased text and asking isEmpty. Upper-casing cannot turn a character above space into one at or below it, or the reverse, so keeping toUpperCase with its default locale preserves the existing order and comment without affecting the blank test.

Concrete values for that path: with the text "  ab ", toUpperCase gives "  AB ". The old loop ends with start 2 and end 3, so the substring is "AB", length 2, and isEmpty stays false. The new expression trims to "AB" and isEmpty() is false. With "\t \n" the old loop pushes start past end, the substring is empty and isEmpty becomes true. String.trim gives "" as well, so the preference key is still written as an empty string and committed. For "" the old loop never runs because end is -1. The substring from 0 to 0 is empty, and trim of "" is "" too.

For the refresh path, take a connected device where the service is not running after the stop call and the activity is not finishing. Today that sequence tracks the event, stops the service, sets searchingLayout visible and the other two views gone, sees false from the running check, clears devices, starts the service and schedules a rescan. The new flat flow performs exactly those calls in that order, then returns. If the service is still reported as running, both versions skip the clear and start but still schedule the rescan. Offline, both versions show only the retry-listener dialog and schedule nothing.

The redundant return inside the rescan if goes too. It was followed by another return at the end of the connected branch, and only that one is needed. Two comments now describe something that no longer exists and must change. The one about the offline path contrasting the retry listener with "the dismiss listener in the connected branch" becomes a plain statement that the offline path uses the retry listener and schedules no rescan. The switch comment that speaks of "a non-zero mode (1)" is reworded around the named constants. The comments about findViewCached returning null and about the null context throwing move with the code they describe into the helpers.

The file header stays accurate. It says the connected path stops the service, resets views, restarts with a cleared list when not running, and rescans unless finishing, and that offline shows the Wi-Fi dialog instead. All of that still holds.

The edge cases worth a test are the null static context, which must still throw NullPointerException from the running check after the views have been reset. A finishing activity must get no rescan in the connected case. A null dialogManager offline must do nothing beyond tracking the event. The code-cancel listener must clear the saved TV code only for blank or whitespace-only input, and must leave it alone for something like " x ". It should also dismiss a non-null searchDialog before reading the text and tolerate a null one.

A test suite should pin down the ordering on the connected path. That means stop before the view changes, view changes before the running check, and clear before start. It should also pin down that offline never touches the service or the views, and, for the code path, that " x " produces no preference write while "   " writes an empty string under the existing key.

@@ -14,9 +14,6 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.DialogUtils;
 import app.ads.PreferenceStore;
@@ -38,23 +35,28 @@
     public final Object target;
     public final int mode;
 
+    /** Mode of the listener bound to the refresh button of SearchDeviceActivity. */
+    private static final int MODE_REFRESH = 0;
+    /** Mode of the listener bound to the cancel button of the code-entry dialog. */
+    private static final int MODE_CODE_CANCEL = 1;
+
     public SearchClickListener(EditText editText) {
-        mode = 1;
+        mode = MODE_CODE_CANCEL;
         target = editText;
     }
 
     public SearchClickListener(SearchDeviceActivity searchDeviceActivity) {
-        mode = 0;
+        mode = MODE_REFRESH;
         target = searchDeviceActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
 
-        // Only the EditText constructor produces a non-zero mode (1), which takes the default
+        // Only the EditText constructor produces MODE_CODE_CANCEL, which takes the default
         // branch.
         switch (mode) {
-            case 0:
+            case MODE_REFRESH:
                 SearchDeviceActivity searchDeviceActivity = (SearchDeviceActivity) target;
                 Intrinsics.checkNotNullParameter(searchDeviceActivity, "this$0");
                 // The event name has the form "<app name>:<refresh-clicked text>", built from
@@ -65,53 +67,25 @@
                 sb.append(searchDeviceActivity.getResources().getString(R.string.str_refresh_device_clicked));
                 Analytics.trackEvent(sb.toString());
                 if (DialogUtils.isConnected(SearchDeviceActivity.context)) {
-                    if (DialogUtils.isConnected(SearchDeviceActivity.context)) {
-                        // The service is stopped before the views reset; the running check below
-                        // then decides whether startSearchService is called.
-                        SearchDeviceActivity.Companion.stopSearchService();
-                        // findViewCached can return null, so each view is changed only when found.
-                        LinearLayout linearLayout = (LinearLayout) searchDeviceActivity.findViewCached(R.id.searchingLayout);
-                        if (linearLayout != null) {
-                            linearLayout.setVisibility(View.VISIBLE);
-                        }
-                        LinearLayout linearLayout2 = (LinearLayout) searchDeviceActivity.findViewCached(R.id.linearNoDevicesFound);
-                        if (linearLayout2 != null) {
-                            linearLayout2.setVisibility(View.GONE);
-                        }
-                        RecyclerView recyclerView = (RecyclerView) searchDeviceActivity.findViewCached(R.id.recyclerDevices);
-                        if (recyclerView != null) {
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        Context context = SearchDeviceActivity.context;
-                        Boolean bool = null;
-                        // If the static context is null, bool stays null and checkNotNull throws
-                        // NullPointerException.
-                        if (context != null) {
-                            bool = Boolean.valueOf(DialogUtils.isServiceRunning(context, CastDeviceSearchServices.class));
-                        }
-                        Intrinsics.checkNotNull(bool);
-                        if (!bool.booleanValue()) {
-                            // The shared static device list is emptied just before a new search
-                            // service starts.
-                            SearchDeviceActivity.devices.clear();
+                    // The service is stopped before the views reset; the running check below
+                    // then decides whether startSearchService is called.
+                    SearchDeviceActivity.Companion.stopSearchService();
+                    showSearchingState(searchDeviceActivity);
+                    if (!isSearchServiceRunning()) {
+                        // The shared static device list is emptied just before a new search
+                        // service starts.
+                        SearchDeviceActivity.devices.clear();
 
-                            SearchDeviceActivity.Companion.startSearchService();
-                        }
-                    } else {
-                        DialogManager dialogManager = SearchDeviceActivity.dialogManager;
-                        if (dialogManager != null) {
-                            dialogManager.showWifiDisconnectedDialog(searchDeviceActivity, new SearchDeviceDismissListener(searchDeviceActivity));
-                        }
+                        SearchDeviceActivity.Companion.startSearchService();
                     }
                     // No rescan is scheduled for an activity that is already finishing.
                     if (!searchDeviceActivity.isFinishing()) {
                         SearchDeviceActivity.Companion.scheduleRescan();
-                        return;
                     }
                     return;
                 }
-                // The offline path uses the retry listener, unlike the dismiss listener in the
-                // connected branch.
+                // The offline path shows the Wi-Fi dialog with the retry listener and schedules
+                // no rescan.
                 DialogManager dialogManager = SearchDeviceActivity.dialogManager;
                 if (dialogManager != null) {
                     dialogManager.showWifiDisconnectedDialog(searchDeviceActivity, new SearchDeviceRetryListener(searchDeviceActivity));
@@ -133,31 +107,10 @@
                 // Upper-casing uses the default locale.
                 String upperCase = editText.getText().toString().toUpperCase();
                 Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
-                // Trim characters <= ' ' from both ends before checking for an empty code
-                int end = upperCase.length() - 1;
-                boolean startFound = false;
-                int start = 0;
-                // Example: for "  AB " start ends at 2 and end at 3, giving "AB". For "   " start
-                // moves past end, giving an empty substring. For an empty string end is -1 and the
-                // loop never runs.
-                while (start <= end) {
-                    boolean atSpace = Intrinsics.compare(upperCase.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!atSpace) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!atSpace) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                boolean isEmpty = false;
-                if (upperCase.subSequence(start, end + 1).toString().length() == 0) {
-                    isEmpty = true;
-                }
+                // The code is blank when nothing is left after trimming characters <= ' ' from
+                // both ends, which is what String.trim removes. Example: "  AB " trims to "AB" and
+                // is not blank; "   " and "" trim to "" and are blank.
+                boolean isEmpty = upperCase.trim().isEmpty();
                 // Only blank input changes the preferences; a non-blank code is not saved here.
                 if (isEmpty) {
                     MyApplication application = MyApplication.companion.getInstance();
@@ -175,4 +128,35 @@
 
         }
     }
+
+    /**
+     * Shows the searching indicator and hides the empty-state and result views.
+     */
+    private static void showSearchingState(SearchDeviceActivity searchDeviceActivity) {
+        setViewVisibility(searchDeviceActivity, R.id.searchingLayout, View.VISIBLE);
+        setViewVisibility(searchDeviceActivity, R.id.linearNoDevicesFound, View.GONE);
+        setViewVisibility(searchDeviceActivity, R.id.recyclerDevices, View.GONE);
+    }
+
+    private static void setViewVisibility(SearchDeviceActivity searchDeviceActivity, int viewId, int visibility) {
+        // findViewCached can return null, so the view is changed only when found.
+        View found = (View) searchDeviceActivity.findViewCached(viewId);
+        if (found != null) {
+            found.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports whether the device search service is running. If the static context is null, bool
+     * stays null and checkNotNull throws NullPointerException.
+     */
+    private static boolean isSearchServiceRunning() {
+        Context context = SearchDeviceActivity.context;
+        Boolean bool = null;
+        if (context != null) {
+            bool = Boolean.valueOf(DialogUtils.isServiceRunning(context, CastDeviceSearchServices.class));
+        }
+        Intrinsics.checkNotNull(bool);
+        return bool.booleanValue();
+    }
 }
